Handlers and listeners on the camera screen cannot safely register or unregister while an event is being delivered. If a dialog listener removes itself inside its callback, delivery can crash with a ConcurrentModificationException, and the listeners after it never hear the event. A back press handler that removes itself and lets the press through can cause the next handler to be skipped. Everyone registered when the event arrives should get it, in today's order, unless they were unregistered before their turn. Anyone who registers during delivery should wait for the next event. Back presses must still stop at the first handler that consumes them.

The activity keeps three public lists, backPressHandlers, completeDialogListeners and confirmDialogListeners, and delivers events by walking them directly. Each of the five dialog callbacks runs forEach on its list, and onBackPressed runs a for loop over backPressHandlers.asReversed(). In both cases the code being called is free to change the very list that is being walked. The fields are public ArrayLists, and nothing in these lines restricts when a registration may change.

Changing a registration inside a callback is a natural thing to do. A listener that waits for one answer from a confirm dialog has finished its job when onPositiveClick arrives, so that is where it would unregister. A back press handler that closes its own panel may want to leave the list at the same moment. Whether a presenter does this today still has to be checked, but the lists offer no other contract, so the activity should tolerate it.

The dialog case fails loudly. Kotlin's forEach on an ArrayList uses the list's iterator, and that iterator is fail-fast. Take confirmDialogListeners holding L1, L2 and L3, where L1 removes itself in onPositiveClick. L1 returns, the loop asks for the next element, and next() throws ConcurrentModificationException because the list was modified after the iterator was created. L2 and L3 receive nothing, and the exception escapes from onPositiveClick, most likely on the main thread.

With only two listeners the present outcome is less predictable. If L1 removes itself from a list of L1 and L2, an iterator whose hasNext compares the cursor with the current size sees 1 and 1 and stops, so L2 is silently missed. An iterator that remembers the starting size throws instead. Either way L2 does not get its callback, although it was registered when the dialog reported the click.

The back press case is quieter. asReversed returns a live view, not a copy, so a structural change shifts the positions under the loop. Suppose backPressHandlers holds A, B and C, so the order of asking is C, B, A. C removes itself and returns false. The view now reads B, A, and an iterator that moves on to index 1 lands on A. B, which should have been asked next, is skipped. If A also returns false, super.onBackPressed() runs although B might have consumed the press.

That skip assumes an index-based iterator for the reversed view, which is how the standard AbstractList iterator probably behaves on the devices that matter. The opposite change is just as bad with such an iterator: if C registers D and returns false, index 1 of the view is C again, so C is asked a second time for the same press. I do not want correctness to depend on these iterator details.

The fix is to take a copy of the list when the event arrives and walk the copy. Later changes to the field then cannot disturb the loop. In the first example, L1 removes itself, the copy still holds L1, L2 and L3, and both L2 and L3 are called. In the second example, C removes itself and returns false, and B is asked next, followed by A if B also returns false.

A copy alone introduces a different problem. If L1 unregisters L3 during the callback, a plain copy would still call L3, even though L3 has been told that it is out and may have released its state. So before each call I check that the listener is still in the real list. The rule becomes: a listener gets the event if it was registered when the event arrived and is still registered when its turn comes. A listener that joins in the middle is not in the copy, so it waits for the next event.

The membership check compares by identity and not with equals. A registration belongs to one particular object, and a listener class that defines its own equals should not make a removed instance look registered because an equal one is still there. An object that is registered twice appears twice in the copy and is called twice, which matches what forEach does with an undisturbed list.

I considered changing the fields to CopyOnWriteArrayList, whose iterators are snapshots already. The fields are public and inferred as ArrayList, so a different type could break other code that assigns or reads them under that type, and a removed listener would still be called. Deferring removals until delivery ends would need registration methods in place of plain list access, and every registering class would have to move to them. Copying at delivery time leaves the fields and all registration code as they are.

For the back press I copy first and then call asReversed on the copy, which keeps the order of last added first. I avoid the shorter reversed() because on recent Java versions a list has its own member of that name that returns a live view, which would bring the same problem back. Returning at the first handler that answers true is still the rule, and super.onBackPressed() still runs only when none of them consumes the press.

The two walks differ in order and in whether they can stop early, so I give each its own private helper and let them share the membership check. That keeps the five dialog callbacks at one line each and puts the delivery rule in one place, so no callback can drift from the others. The lists hold a handful of entries and the events come from user actions, so the copy and the linear membership check cost nothing that matters.

Several comments describe the old rule and would become inaccurate. The text at the top of the file and the one above the dialog lists both say that a callback goes to every listener in the list, which no longer covers one that is removed before its turn. The comment in onFirstButtonClick also says that every listener is called. Each should state the new rule, and the comment on backPressHandlers should mention it too, because authors of handlers will look there first.

Tests should pin down the order and the membership rule. With three dialog listeners where the first removes itself, the other two must each be called once. Where the first removes the third, only the first two are called. Where the first registers a fourth, that one hears only the next event. For back presses, a handler that removes itself and returns false must be followed by the handler registered just before it, and a handler that returns true must stop the walk. An event with no list changes must produce the same calls in the same order as today.

@@ -2,9 +2,13 @@
  * Sets up the camera screen in initView. It reads launch options from the intent, starts the
  * capture engine on the surface view, exposes the engine's objects in public fields, and binds
  * four presenters to the layout root with the activity as their argument. After that the activity
- * only routes events. Back presses go to registered handlers, each dialog callback goes to every
- * listener in the matching list, and the complete screen's result decides whether to finish with a
- * result or let the user shoot again.
+ * only routes events. Back presses go to the registered handlers until one consumes them, each
+ * dialog callback goes to the listeners in the matching list, and the complete screen's result
+ * decides whether to finish with a result or let the user shoot again.
+ *
+ * Handlers and listeners may register and unregister while an event is being delivered. An event
+ * reaches those that were registered when it arrived and are still registered when their turn
+ * comes.
  */
 package com.kwai.videoeditor.activity
 
@@ -49,11 +53,20 @@
      */
     @JvmField var videoSurfaceView: VideoSurfaceView? = null
 
-    /** The last handler added gets the first chance at a back press. */
+    /**
+     * The last handler added gets the first chance at a back press.
+     *
+     * A handler may change this list while it is being asked. A handler removed before its turn is
+     * not asked any more, and one added meanwhile is asked from the next back press on.
+     */
     @JvmField var backPressHandlers = ArrayList<Interceptable>()
     /**
-     * Each dialog callback goes to every listener in these lists, in insertion order; the activity
+     * Each dialog callback goes to the listeners in these lists, in insertion order; the activity
      * itself only forwards.
+     *
+     * A listener may change these lists from inside a callback, for example to remove itself. A
+     * listener removed before its turn is not called any more, and one added meanwhile is called
+     * from the next callback on.
      */
     @JvmField var completeDialogListeners = ArrayList<CameraCompleteDialogFragment.CameraCompleteDialogInterface>()
     @JvmField var confirmDialogListeners = ArrayList<ConfirmDialogFragment.ConfirmDialogInterface>()
@@ -158,12 +171,10 @@
     }
 
     override fun onBackPressed() {
-        // asReversed walks a reversed view of the list. The first handler that returns true
-        // consumes the press; if none does, the default back behavior runs.
-        for (handler in backPressHandlers.asReversed()) {
-            if (handler.configureWebView()) {
-                return
-            }
+        // The first handler that returns true consumes the press; if none does, the default back
+        // behavior runs.
+        if (dispatchLastFirst(backPressHandlers) { it.configureWebView() }) {
+            return
         }
         super.onBackPressed()
     }
@@ -178,24 +189,62 @@
     }
 
     override fun onFirstButtonClick(dialogFragment: CameraCompleteDialogFragment) {
-        // Every listener is called; one that handles the click does not stop the rest.
-        completeDialogListeners.forEach { it.onFirstButtonClick(dialogFragment) }
+        // A listener that handles the click does not stop the rest. Only a listener that is
+        // unregistered before its turn is left out.
+        dispatchInOrder(completeDialogListeners) { it.onFirstButtonClick(dialogFragment) }
     }
 
     override fun onSecondButtonClick(dialogFragment: CameraCompleteDialogFragment) {
-        completeDialogListeners.forEach { it.onSecondButtonClick(dialogFragment) }
+        dispatchInOrder(completeDialogListeners) { it.onSecondButtonClick(dialogFragment) }
     }
 
     override fun onPositiveClick(dialogFragment: ConfirmDialogFragment) {
-        confirmDialogListeners.forEach { it.onPositiveClick(dialogFragment) }
+        dispatchInOrder(confirmDialogListeners) { it.onPositiveClick(dialogFragment) }
     }
 
     override fun onNegativeClick(dialogFragment: ConfirmDialogFragment) {
-        confirmDialogListeners.forEach { it.onNegativeClick(dialogFragment) }
+        dispatchInOrder(confirmDialogListeners) { it.onNegativeClick(dialogFragment) }
     }
 
     override fun onDismissed(dialogFragment: ConfirmDialogFragment, resultCode: Int) {
-        confirmDialogListeners.forEach { it.onDismissed(dialogFragment, resultCode) }
+        dispatchInOrder(confirmDialogListeners) { it.onDismissed(dialogFragment, resultCode) }
+    }
+
+    /**
+     * Calls action for each listener in insertion order. The loop walks a copy, so action may
+     * change the list: a listener removed before its turn is skipped, and one added meanwhile is
+     * left for the next event.
+     */
+    private inline fun <T : Any> dispatchInOrder(listeners: List<T>, action: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (isRegistered(listeners, listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Offers an event to the handlers, the last one added first, until consume returns true for
+     * one of them. Changes to the list during the walk are treated as in dispatchInOrder.
+     *
+     * Returns whether a handler consumed the event.
+     */
+    private inline fun <T : Any> dispatchLastFirst(handlers: List<T>, consume: (T) -> Boolean): Boolean {
+        // asReversed is only a view, so the copy has to be taken first.
+        for (handler in handlers.toList().asReversed()) {
+            if (isRegistered(handlers, handler) && consume(handler)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares by identity: an equal but different object does not keep a removed listener
+     * registered.
+     */
+    private fun <T : Any> isRegistered(listeners: List<T>, listener: T): Boolean {
+        return listeners.any { it === listener }
     }
 
     companion object {
